The statistics menu wires up its five rows in two separate places. One method attaches the click listener to each row. A second, hand-written switch repeats every row id and builds an almost identical Intent for each screen. Adding, renaming or removing a statistics screen means touching both places, and if they drift apart a row can silently do nothing when tapped. The menu should have one place that says which row opens which statistics screen. What the user sees must not change: each row opens the same screen as today, and the back label still closes the menu.

Today `initView` calls `findViewById(...).setOnClickListener(clickListener)` six times: once for `tv_left` and once for each of the five statistics rows. The shared `clickListener` then switches on `v.getId()`. The `tv_left` case calls `finish()`. Each of the five row cases builds its own `Intent` (`teacherintent`, `studentintent`, `kaoqingintent`, `groupintent`, `gonggaointent`) and passes it to `startActivity`. The only thing that differs between those five cases is the target class, yet each one costs four lines. The list of row ids appears twice, and nothing ties the two lists together.

This duplication is a trap. If someone registers a sixth row in `initView` but forgets its `case`, the switch falls through with no default and the tap is swallowed. The reverse mistake leaves a `case` that can never fire. Neither mistake is reported by the compiler or at runtime.

I want the pairing of row id and target activity written down exactly once, as data. `initView` and the listener should both read from it. An `android.util.SparseArray<Class<?>>` keyed by view id fits naturally. It is part of the platform this class already builds on, it is meant for int keys, and `keyAt`/`size` let me iterate it to register listeners. I fill it in a static initializer so the mapping is built once per class rather than once per `onCreate`. The `R.id` values are available at class initialisation, so that is safe. SparseArray keeps its keys sorted, so listeners are no longer registered in layout order. That has no effect, because registration order does not matter for independent views.

One alternative is to keep the switch and only collapse each case into a one-line `startActivity(new Intent(...))`. That shrinks the code but keeps the two lists of ids, which is the real problem. Another is to put the target class in each row's tag in the layout XML. That moves the knowledge into resources, where a class name is just a string, and it would need reflection. The table in code is type-checked and sits next to the listener that uses it.

The back label is not a navigation target, so I keep it out of the table. The listener checks `R.id.tv_left` first, calls `finish()` and returns. The existing comment that only the back label finishes this screen stays accurate. For any other id, the listener looks up the class. If it finds one, it starts `new Intent(StatisticsAdministrationActivity.this, target)` with no extras, just as the current cases do. The file header promises that no data moves between screens, and that still holds. If the lookup returns null, it does nothing, which matches the current switch with no default branch. The doc comment on `initView` says the listener "branches on the view id". After the change it looks the target up by id instead, so I reword that comment. The comment above the listener about not finishing this activity stays true.

Two examples. Tapping the row with id `R.id.rl_groupstatistic` today hits the fourth row case and starts `GroupStatisicsActivity`. Under the new lines, `STATISTIC_TARGETS.get(R.id.rl_groupstatistic)` returns `GroupStatisicsActivity.class`, and the same activity starts with an empty Intent. The class name keeps its existing spelling. Tapping `tv_left` calls `StatisticsAdministrationActivity.this.finish()` in both versions. A click from any view id that is neither the back label nor in the table does nothing in either version.

The only edits outside the method bodies are the new `SparseArray` import, the static field with its initializer, and the reworded doc comment on `initView`. No public name changes, so nothing elsewhere in the program is affected. This activity reads no extras from its Intent, and that is unchanged.

A test should open the menu and, for each of the five row ids, perform a click and assert that the next started activity's component is the expected class and that the Intent has no extras. It should also assert that clicking `tv_left` finishes the activity. A small structural check is also worth having: for each key in the table, `findViewById` returns a view that has a click listener attached. That pins down the guarantee the change exists for, namely that every mapped row is both wired and handled.

@@ -8,12 +8,26 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixnonix.R;
 import com.ixnonix.main.activity.BaseActivity;
 
 public class StatisticsAdministrationActivity extends BaseActivity{
+	/**
+	 * Maps each statistics row to the activity it opens. Both the listener registration and the
+	 * click handling read from this table, so adding a statistics screen means adding one entry here.
+	 */
+	private static final SparseArray<Class<?>> STATISTIC_TARGETS = new SparseArray<Class<?>>();
+	static {
+		STATISTIC_TARGETS.put(R.id.rl_teacherstatistic, TeacherStatisticsActivity.class);
+		STATISTIC_TARGETS.put(R.id.rl_studentstatistic, StudentsStatisticsActivity.class);
+		STATISTIC_TARGETS.put(R.id.rl_kaoqingstatistic, KaoQingStatisticsActivity.class);
+		STATISTIC_TARGETS.put(R.id.rl_groupstatistic, GroupStatisicsActivity.class);
+		STATISTIC_TARGETS.put(R.id.rl_gonggaostatistic, GongGaoStatisticsActivity.class);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,15 +38,13 @@
 	}
 	
 	/**
-	 * Every clickable view gets the same listener, which branches on the view id.
+	 * Every clickable view gets the same listener, which looks its target up by view id.
 	 */
 	private void initView(){
 		findViewById(R.id.tv_left).setOnClickListener(clickListener);
-		findViewById(R.id.rl_teacherstatistic).setOnClickListener(clickListener);
-		findViewById(R.id.rl_studentstatistic).setOnClickListener(clickListener);
-		findViewById(R.id.rl_kaoqingstatistic).setOnClickListener(clickListener);
-		findViewById(R.id.rl_groupstatistic).setOnClickListener(clickListener);
-		findViewById(R.id.rl_gonggaostatistic).setOnClickListener(clickListener);
+		for (int i = 0; i < STATISTIC_TARGETS.size(); i++) {
+			findViewById(STATISTIC_TARGETS.keyAt(i)).setOnClickListener(clickListener);
+		}
 	}
 	
    /**
@@ -42,31 +54,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int id = v.getId();
 			// Only the back label finishes this screen.
-			case R.id.tv_left:
+			if (id == R.id.tv_left) {
 				StatisticsAdministrationActivity.this.finish();
-				break;
-			case R.id.rl_teacherstatistic:
-				Intent teacherintent = new Intent(StatisticsAdministrationActivity.this, TeacherStatisticsActivity.class);
-				startActivity(teacherintent);
-				break;
-			case R.id.rl_studentstatistic:
-				Intent studentintent = new Intent(StatisticsAdministrationActivity.this, StudentsStatisticsActivity.class);
-				startActivity(studentintent);
-				break;
-			case R.id.rl_kaoqingstatistic:
-				Intent kaoqingintent = new Intent(StatisticsAdministrationActivity.this, KaoQingStatisticsActivity.class);
-				startActivity(kaoqingintent);
-				break;
-			case R.id.rl_groupstatistic:
-				Intent groupintent = new Intent(StatisticsAdministrationActivity.this, GroupStatisicsActivity.class);
-				startActivity(groupintent);
-				break;
-			case R.id.rl_gonggaostatistic:
-				Intent gonggaointent = new Intent(StatisticsAdministrationActivity.this, GongGaoStatisticsActivity.class);
-				startActivity(gonggaointent);
-				break;
+				return;
+			}
+			Class<?> target = STATISTIC_TARGETS.get(id);
+			if (target != null) {
+				startActivity(new Intent(StatisticsAdministrationActivity.this, target));
 			}
 		}
 	};
